The rule for which analyst label a comment shows is written out twice in the comments panel: once when measuring the analyst column width and once when drawing the label. If one copy is changed and the other is not, the column width no longer matches the drawn text. Both should come from one definition, with no change in what is shown.

When `draw` measures columns, it works out an analyst string for each comment object with a nested ternary. A `Biocom` gives its own `getAnalystString()`. A `Biocom.Builder` on a real well gives the abbreviation of the user found through `getDb().getUser(...)`. Anything else, which in practice means template data with no well, gives "ANA". `drawComment` then repeats the same three-way ternary word for word to draw the label. The measured width and the drawn text only agree because the two copies happen to be identical. If someone changes the placeholder or the lookup in only one of them, labels will be clipped or the comment text will be pushed out of place.

I want one private method on the panel that takes the comment object and returns the label, and both call sites should use it. The file already has several other duplicated instanceof ternaries, such as those for top sample, base sample, text and discipline. A wrapper that removes all of them would be a much bigger reshaping. The analyst label is one copy where a mismatch actually breaks the layout, so I am keeping the change to that. Writing the method as plain if/return statements also makes the order of the checks easier to read than the nested ternary.

`drawComment` already declares `throws SQLException, SBException`, and the measuring code in `draw` runs inside a try that catches `Exception`. The helper can therefore declare those same two exceptions, and neither caller needs new handling. The order of the checks stays the same: first `Biocom`, then a builder on a well, then the placeholder. The colour handling around the drawn label does not change.

For example, a template `Biocom.Builder` with `block.getWell()` null gives "ANA" today in both places, and it still gives "ANA" through the helper. A stored `Biocom` gives its `getAnalystString()` value before and after. A test should pin down those three cases (Biocom, builder with a well, builder without a well) and check that the width used for the analyst column is computed from the same string that gets drawn.

@@ -244,10 +244,7 @@
 				}
 	
 				if (p.drawAnalyst()) {
-					String analystString = (o instanceof Biocom) ? ((Biocom)o).getAnalystString() : 
-						(block.getWell() != null && (o instanceof Biocom.Builder)) ?
-							getDb().getUser(((Biocom.Builder)o).getAnalyst()).getAbr() : "ANA";
-					float analyS = g.stringWidth(analystString);
+					float analyS = g.stringWidth(getAnalystAbr(o));
 					if (analyS > analystWidth)
 						analystWidth = analyS;
 				}
@@ -417,10 +414,7 @@
 			if (analystColour != null)
 				g.setColor(analystColour);
 			
-			String analystString = (o instanceof Biocom) ? ((Biocom)o).getAnalystString() : 
-				(block.getWell() != null && (o instanceof Biocom.Builder)) ?
-					getDb().getUser(((Biocom.Builder)o).getAnalyst()).getAbr() : "ANA";
-			g.drawString(analystString, xPos, yPos);
+			g.drawString(getAnalystAbr(o), xPos, yPos);
 			xPos += analystWidth + horzPad; // now add space for the comment text
 		}
 
@@ -464,6 +458,15 @@
 		}
 		else
 			g.drawString(comment, xPos, yPos);
+	}
+
+	// Analyst label for a Biocom or Biocom.Builder; template data (no well) shows a placeholder.
+	private String getAnalystAbr(Object o) throws SQLException, SBException {
+		if (o instanceof Biocom)
+			return ((Biocom)o).getAnalystString();
+		if (block.getWell() != null && (o instanceof Biocom.Builder))
+			return getDb().getUser(((Biocom.Builder)o).getAnalyst()).getAbr();
+		return "ANA";
 	}
 
 	private String getSampleLabel(Sample sample, ChartProperties cp) throws SQLException {
